The three reward boxes above the section's video tabs are drawn by three copies of the same block of about forty lines. The copies differ only in which box image and which progress entry they use, so any fix to box behaviour has to be made three times and kept identical by hand. There is also a gap. When a later fetch returns fewer than three progress entries, the progress area stays on screen, and its boxes keep the images and click targets from the earlier reply. Every box should be handled one way, and the area should disappear whenever the reply has no valid box content.

Today updateProgress reads the progress list from the completion bean and returns at once if the list is null or has fewer than three entries. Otherwise it makes rlProgress visible and sets the progress bar. It then looks up iv_gift_1, iv_gift_2 and iv_gift_3 and runs the same logic three times, once for each of the first three entries.

That logic works like this. A box is reached when completeCount is at least targetCount. A reached box gets the open background, and isAward picks between two icons. Its click listener opens BigGiftDialogFragment when isAward is 0, and that dialog's callback re-fetches. When isAward is anything else, the click shows a toast. An unreached box gets a listener that opens SectionBoxDialogFragment for its entry. Apart from the index, the variable names, comments and one blank line, the three copies are character for character the same.

The duplication is the main weakness. Every rule about a box, whether the reached test, the icon choice, the claim flow or the detail dialog, lives in three places. A change to one copy that misses another leaves boxes that behave differently for no visible reason. The copies also repeat the bundle construction twice each: a new Bundle with the entry put under "data". That is six identical snippets in total.

The second weakness is in the early return. The return does nothing to the area, so it only works for the very first fetch, when the area is presumably still hidden from the layout. updateProgress runs on every reply: from onResume, and from the gift dialog's callback. Suppose one reply carries three entries and a later one carries two, or none. The area then stays visible with the old progress value, and each box still holds a listener closed over a bean from the earlier reply. Tapping a box could offer a claim dialog for an entry the server no longer reports. Hiding the area in that case is the honest thing to show.

My plan is to resolve the three box views once in onCreate, alongside the other findViewById calls, and keep them in an ImageView array field, ivGifts, in box order. The array's length then becomes the number of entries the boxes need. updateProgress compares the list size against ivGifts.length instead of a literal 3, and loops over the array. For each index it hands the view and the matching entry to one private method, bindGiftBox, which holds the single copy of the reached/unreached logic. A small helper, giftArguments, builds the "data" bundle for both dialog kinds.

Inside bindGiftBox, the entry is passed in as a final parameter, so the click listeners capture it directly. The old code captured gift1 for the isAward test and read progressList.get(0) for the bundle. Those are the same object, so passing the captured bean into the bundle puts the same parcelable under "data" as before. The claim callback still calls getCourseExcerciseInfo, so a claimed box is redrawn from fresh data exactly as now.

I also considered keeping the lookups inside updateProgress and only extracting a per-box method that takes an index. That would remove most of the duplication too. But it would keep three findViewById calls on every reply and still spread the box count across a literal and three ids. Resolving the views once ties the count to one place. The views come from setContentView, so looking them up in onCreate, next to rlProgress, matches how the rest of the screen's views are found.

I also considered a bigger restructuring of the claim flow, for example wiring getProgressAward into the boxes. That method exists but nothing here calls it, and the claim currently goes through BigGiftDialogFragment. Which path the server expects is not something I should change in passing, so the claim flow keeps going through the dialog and getProgressAward stays as it is.

For the invalid case, updateProgress sets rlProgress to View.GONE before returning. The only call that makes the area visible is the VISIBLE in this same method, so the area is probably hidden by default in the layout. I should still check that the layout's initial state is GONE rather than INVISIBLE. With GONE, a hidden area after a bad reply collapses the same way as on first launch. The comment above the check now says why the area is hidden, replacing the old note that a shorter list is not valid box content.

Take two example replies. In the first, completeCount is 3, maxTargetCount is 12, and there are three entries: the first at 5 of 5 with isAward 0, the other two at 2 of 5. The old lines give a progress of 25 and an open background with the first icon on box one. Box one's click opens the claim dialog, and boxes two and three open the detail dialog. The new lines give the same 25 and the same drawing. The loop calls bindGiftBox with ivGifts[0] and entry 0, and the method takes the reached branch with isAward 0. Boxes two and three take the unreached branch.

In the second case, that reply is followed by one with only two entries. The old lines return without touching anything, so the bar still shows 25 and box one still opens a claim dialog for the stale bean. The new lines find a size of 2, which is less than 3, hide rlProgress and return. Nothing stale stays tappable. A reply with a null list behaves the same way in both respects.

A few edge cases need checking. Lists longer than three are unchanged: the loop stops at ivGifts.length, so extra entries are still ignored. The progress computation is untouched, including its float division, so a zero maxTargetCount still yields a non-finite value rather than throwing. ivGifts is assigned in onCreate before onResume issues the first fetch, so it is set by the time any reply reaches updateProgress. Nothing outside this class touches the boxes, and no name other code uses changes: VIDEO_ITEM_SELECTED, the intent extras and onRequestPermissionsResult all stay as they are.

The existing test builds the activity through a controller, so it can drive the new behaviour the same way. One test should feed updateProgress, through the service callback or a reply, a completion bean with two entries after one with three, and assert that rl_progress ends up GONE. Another should give three entries where the third is reached with isAward 0. Clicking iv_gift_3 should then show a BigGiftDialogFragment whose "data" argument is the third bean, which pins the index mapping that the loop now carries. A third case should click an unreached box and expect SectionBoxDialogFragment with that box's entry.

@@ -116,6 +116,11 @@
     private int courseId;
     private RelativeLayout rlProgress;
     /**
+     * The reward box images, in the order of the progress entries they show. Its length is the
+     * number of entries a reply needs for the boxes to be drawn.
+     */
+    private ImageView[] ivGifts;
+    /**
      * Kept across rebuilds: refreshUI clears it and refills it with exactly two fragments, preview
      * first, then review.
      */
@@ -143,6 +148,11 @@
         ivCourse = (RoundImageView) findViewById(R.id.iv_course);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         rlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
+        ivGifts = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_gift_1),
+                (ImageView) findViewById(R.id.iv_gift_2),
+                (ImageView) findViewById(R.id.iv_gift_3)
+        };
         btnRight = (Button) findViewById(R.id.btn_right);
         CollapsingToolbarLayout mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingtoolbar);
         mCollapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);//设置还没收缩时状态下的字体颜色
@@ -464,8 +474,12 @@
         //1.获取所有进步内容
         final List<CourseExcerciseWraper.ProgressBean> progressList = progressCompletionBean.progressList;
         //如果没有有效的宝箱内容，就不加载宝箱，直接返回
-        // The three boxes need three entries; a shorter list is not valid box content.
-        if(progressList==null || progressList.size()<3) return;
+        // The boxes need one entry each; a shorter list is not valid box content. The area is
+        // hidden then, so boxes and click targets from an earlier fetch do not stay on screen.
+        if(progressList==null || progressList.size()<ivGifts.length) {
+            rlProgress.setVisibility(View.GONE);
+            return;
+        }
 
         //2.更新进度条上的内容
         rlProgress.setVisibility(View.VISIBLE);
@@ -476,34 +490,35 @@
         progressBar.setProgress(progress);
 
         //3.更新宝箱上的内容
-        ImageView ivGift1 = (ImageView) findViewById(R.id.iv_gift_1);
-        ImageView ivGift2 = (ImageView) findViewById(R.id.iv_gift_2);
-        ImageView ivGift3 = (ImageView) findViewById(R.id.iv_gift_3);
-        // The first three entries map in order to the three box images, and any further entries
-        // are ignored.
-        final CourseExcerciseWraper.ProgressBean gift1 = progressList.get(0);
+        // Entries map in order to the box images, and any further entries are ignored.
+        for (int i = 0; i < ivGifts.length; i++) {
+            bindGiftBox(ivGifts[i], progressList.get(i));
+        }
+    }
+
+    /**
+     * Draws one reward box from its progress entry and sets what a click on it does.
+     */
+    private void bindGiftBox(ImageView ivGift, final CourseExcerciseWraper.ProgressBean gift) {
         // A box counts as reached once completeCount meets targetCount, e.g. 5 of 5. It then gets
         // the open background, and isAward 0 selects the first icon while any other value selects
         // the second.
-        if(gift1.completeCount>=gift1.targetCount){
-            ivGift1.setBackgroundResource(R.drawable.gift_open_bg);
-            if(gift1.isAward==0) {
-                ivGift1.setImageResource(R.mipmap.xiaoliwuhe);
-
+        if(gift.completeCount>=gift.targetCount){
+            ivGift.setBackgroundResource(R.drawable.gift_open_bg);
+            if(gift.isAward==0) {
+                ivGift.setImageResource(R.mipmap.xiaoliwuhe);
             } else {
-                ivGift1.setImageResource(R.mipmap.xiaoliwuhe_kai);
-            }
-            ivGift1.setOnClickListener(new View.OnClickListener() {
+                ivGift.setImageResource(R.mipmap.xiaoliwuhe_kai);
+            }
+            ivGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On click, isAward is read from the bean captured at this fetch. A value of 0
                     // opens the claim dialog, whose callback re-fetches so the box is redrawn with
                     // fresh data and new listeners.
-                    if(gift1.isAward==0) {
+                    if(gift.isAward==0) {
                         BigGiftDialogFragment bigGiftDialogFragment = new BigGiftDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", progressList.get(0));
-                        bigGiftDialogFragment.setArguments(bundle);
+                        bigGiftDialogFragment.setArguments(giftArguments(gift));
                         bigGiftDialogFragment.setListener(new BigGiftDialogFragment.OnGiftGotListener() {
                             @Override
                             public void onGiftGot() {
@@ -519,99 +534,25 @@
         } else {
             // An unreached box opens a dialog with that entry's details instead of the claim
             // dialog.
-            ivGift1.setOnClickListener(new View.OnClickListener() {
+            ivGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SectionBoxDialogFragment sectionBoxDialogFragment = new SectionBoxDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", progressList.get(0));
-                    sectionBoxDialogFragment.setArguments(bundle);
+                    sectionBoxDialogFragment.setArguments(giftArguments(gift));
                     sectionBoxDialogFragment.show(getSupportFragmentManager(), "");
                 }
             });
         }
-        // Same handling as the first box, for entry 1 and the second image.
-        final CourseExcerciseWraper.ProgressBean gift2 = progressList.get(1);
-        if(gift2.completeCount>=gift2.targetCount){
-            ivGift2.setBackgroundResource(R.drawable.gift_open_bg);
-            if(gift2.isAward==0) {
-                ivGift2.setImageResource(R.mipmap.xiaoliwuhe);
-            } else {
-                ivGift2.setImageResource(R.mipmap.xiaoliwuhe_kai);
-            }
-            ivGift2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(gift2.isAward==0) {
-                        BigGiftDialogFragment bigGiftDialogFragment = new BigGiftDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", progressList.get(1));
-                        bigGiftDialogFragment.setArguments(bundle);
-                        bigGiftDialogFragment.setListener(new BigGiftDialogFragment.OnGiftGotListener() {
-                            @Override
-                            public void onGiftGot() {
-                                getCourseExcerciseInfo();
-                            }
-                        });
-                        bigGiftDialogFragment.show(getSupportFragmentManager(), "");
-                    } else {
-                        UIUtils.showToast(SectionActivity.this, "您已领过奖品啦！");
-                    }
-                }
-            });
-        } else {
-            ivGift2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SectionBoxDialogFragment sectionBoxDialogFragment = new SectionBoxDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", progressList.get(1));
-                    sectionBoxDialogFragment.setArguments(bundle);
-                    sectionBoxDialogFragment.show(getSupportFragmentManager(), "");
-                }
-            });
-        }
-        // Same handling again, for entry 2 and the third image.
-        final CourseExcerciseWraper.ProgressBean gift3 = progressList.get(2);
-        if(gift3.completeCount>=gift3.targetCount){
-            ivGift3.setBackgroundResource(R.drawable.gift_open_bg);
-            if(gift3.isAward==0) {
-                ivGift3.setImageResource(R.mipmap.xiaoliwuhe);
-            } else {
-                ivGift3.setImageResource(R.mipmap.xiaoliwuhe_kai);
-            }
-            ivGift3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(gift3.isAward==0) {
-                        BigGiftDialogFragment bigGiftDialogFragment = new BigGiftDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("data", progressList.get(2));
-                        bigGiftDialogFragment.setArguments(bundle);
-                        bigGiftDialogFragment.setListener(new BigGiftDialogFragment.OnGiftGotListener() {
-                            @Override
-                            public void onGiftGot() {
-                                getCourseExcerciseInfo();
-                            }
-                        });
-                        bigGiftDialogFragment.show(getSupportFragmentManager(), "");
-                    } else {
-                        UIUtils.showToast(SectionActivity.this, "您已领过奖品啦！");
-                    }
-                }
-            });
-        } else {
-            ivGift3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SectionBoxDialogFragment sectionBoxDialogFragment = new SectionBoxDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", progressList.get(2));
-                    sectionBoxDialogFragment.setArguments(bundle);
-                    sectionBoxDialogFragment.show(getSupportFragmentManager(), "");
-                }
-            });
-        }}
+    }
+
+    /**
+     * Arguments for both box dialogs: the progress entry under "data".
+     */
+    private Bundle giftArguments(CourseExcerciseWraper.ProgressBean gift) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", gift);
+        return bundle;
+    }
 
     /**
      * Only stores type and position; nothing is redrawn until refreshUI runs on the next fetch,
